The two chunking helpers used by the relation loaders repeat themselves. In the key-map variant, the step that hands a chunk to the callback and, when values are not included, copies the callback's writes back into the map appears twice: once for full chunks and once for the last partial chunk. The batch size of 999 is also written out separately in both helpers. If someone changes the write-back rule or the batch limit in one spot, the other can silently drift. I want each of these facts stated once, with chunk sizes, call order and write-back behaviour left exactly as they are.

Today `forEachEntryChunk` walks `map` by index up to a size read once from `map.r`. It puts each key into a reused `S.e_2` chunk, with its value or with null depending on `includeValues`. Every time `count` reaches 999 it calls `block.invoke(chunk)`. When values are excluded it then runs `map.putAll(chunk)`, clears the chunk and resets `count`. After the loop, if `count > 0`, the same two steps run again for the remainder: invoke, then putAll when values are excluded. `forEachHashMapChunk` follows the same shape over a `HashMap`, without any write-back. The literal 999 appears as the capacity of each reused chunk and as the comparison that triggers a flush, which makes four occurrences across the two methods.

The weakness is that the write-back rule lives in two places inside one method. The in-loop copy carries the explanatory comment and the trailing copy does not. Nothing in the code ties the two together. A later change that, for example, wrote back only changed keys, or wrote back in the values case too, could land in the in-loop branch and miss the final partial chunk. That bug would only show with map sizes that are not a multiple of 999. The batch limit has the same problem: it is one number that several loader calls depend on, yet it is spelled out four times.

The fix I want has two parts. First, a private constant holds the chunk size and is used for both capacities and both comparisons. Second, a private helper does the flush for the key-map variant: it invokes `block` with the chunk and, when `includeValues` is false, calls `map.putAll(chunk)`. Both flush sites in `forEachEntryChunk` call that helper. The comment about the write-back moves onto the helper, so it describes the one place where the rule now lives.

I am deliberately leaving `chunk.clear()` out of the helper. The in-loop path clears after flushing and the final path does not. Because `block` receives the same `S.e_2` instance every time, a callback that keeps a reference could observe whether the chunk is cleared after the final flush. Putting the clear into the helper would change what such a callback sees, so the caller keeps that step. The helper only covers what the two sites truly share.

I also considered one generic helper serving both public methods. The chunk types differ (`S.e_2` versus `HashMap`), the key-map variant iterates by index rather than with an iterator, and only the key-map variant writes back. A shared abstraction would need casts or a callback for the loop body, which adds more than it removes. So `forEachHashMapChunk` only picks up the shared constant. Its own flush is a single `block.invoke(chunk)` and has nothing worth extracting.

Nothing visible to callers changes. The public signatures of `forEachEntryChunk` and `forEachHashMapChunk` stay the same. The loaders call `forEachEntryChunk` with either `true` or `false` and with callback objects or a method reference. They keep compiling and get the same sequence of calls. The new members are private, so nothing outside depends on their names. The constant's value is 999, so the capacities passed to `S.e_2` and `HashMap` are unchanged.

Take a map of 2000 entries with `includeValues` false. Today `block` is called three times: with 999 keys, with the next 999 keys, and with 2 keys. Each call is followed by `map.putAll(chunk)`, and the chunk is cleared after the first two. With the helper the sequence is identical, since the helper performs exactly the invoke-then-putAll pair and the loop still clears and resets `count` afterwards. With `includeValues` true and 1000 entries, `block` sees 999 key/value pairs, then one pair, and `putAll` never runs either before or after.

The boundary cases come out the same. An empty map never enters the loop, leaves `count` at 0, and never calls `block`. A map of exactly 999 entries flushes once inside the loop and resets `count` to 0, so the trailing `count > 0` check skips a second, empty call. That holds because the comparison and the reset are untouched apart from reading the constant. `forEachHashMapChunk` with 999 entries likewise makes one call and no trailing call.

One comment needs tightening. The line above the reused chunk says it has capacity 999. It stays true, but I will reword it around the chunk size so it cannot go stale if the constant changes. The comment about the last partial chunk still gives 2000 entries as 999, 999 and 2, which remains correct. The class-level summary also says chunks of at most 999 entries, and that stays accurate with the constant's value.

A test should pin down the observable contract. It should check the sizes of the chunks passed to `block` for maps of 0, 999, 1000 and 2000 entries. It should check that a value the callback writes into the chunk reaches `map` when `includeValues` is false, on both a full chunk and the final partial one, and that no write-back happens when values are included. It should also check that the final chunk is not cleared after the last call. The hash-map variant needs the same size checks.

@@ -43,6 +43,12 @@
      * Cache for getArrowUpward, null until its first call.
      */
     public static e1.f arrowUpward;
+
+    /**
+     * Largest number of entries handed to a callback at once by forEachEntryChunk and
+     * forEachHashMapChunk.
+     */
+    private static final int CHUNK_SIZE = 999;
 
     public static final e1.f getArrowUpward() {
         e1.f imageVector = arrowUpward;
@@ -343,10 +349,12 @@
 
     // Copies the map into chunks of at most 999 entries and passes each chunk to block.
     public static final void forEachEntryChunk(app.util.KeyMap map, boolean includeValues, Za.k_2 block) {
-        // count tracks the entries in the current chunk and resets after each full flush of 999.
+        // count tracks the entries in the current chunk and resets after each full flush of
+        // CHUNK_SIZE.
         int count = 0;
-        // One S.e_2 of capacity 999 is reused, so block sees the same instance for every chunk.
-        S.e_2 chunk = new S.e_2(999);
+        // One S.e_2 of capacity CHUNK_SIZE is reused, so block sees the same instance for every
+        // chunk.
+        S.e_2 chunk = new S.e_2(CHUNK_SIZE);
         // size is read from map.r once before the loop, so index covers only the entries present
         // at the start.
         int size = map.r;
@@ -360,14 +368,8 @@
             }
             index++;
             count++;
-            if (count == 999) {
-                block.invoke(chunk);
-                if (!includeValues) {
-                    // Without values, whatever block left in the chunk is copied back into map
-                    // with putAll before the chunk is cleared, so block's writes to the chunk
-                    // reach map.
-                    map.putAll(chunk);
-                }
+            if (count == CHUNK_SIZE) {
+                flushEntryChunk(map, includeValues, chunk, block);
                 chunk.clear();
                 count = 0;
             }
@@ -375,10 +377,19 @@
         // The last partial chunk is flushed the same way; for example, 2000 entries give chunks of
         // 999, 999 and 2.
         if (count > 0) {
-            block.invoke(chunk);
-            if (!includeValues) {
-                map.putAll(chunk);
-            }
+            flushEntryChunk(map, includeValues, chunk, block);
+        }
+    }
+
+    /**
+     * Passes one chunk to block. Without values, whatever block left in the chunk is copied back
+     * into map with putAll, so block's writes to the chunk reach map; clearing the chunk is left
+     * to the caller.
+     */
+    private static void flushEntryChunk(app.util.KeyMap map, boolean includeValues, S.e_2 chunk, Za.k_2 block) {
+        block.invoke(chunk);
+        if (!includeValues) {
+            map.putAll(chunk);
         }
     }
 
@@ -387,13 +398,13 @@
         int count = 0;
         // One HashMap is reused for every call and cleared after block returns, so block must copy
         // any entries it wants to keep.
-        HashMap chunk = new HashMap(999);
+        HashMap chunk = new HashMap(CHUNK_SIZE);
         Iterator it = hashMap.keySet().iterator();
         while (it.hasNext()) {
             Object next = it.next();
             chunk.put(next, hashMap.get(next));
             count++;
-            if (count == 999) {
+            if (count == CHUNK_SIZE) {
                 block.invoke(chunk);
                 chunk.clear();
                 count = 0;
